When a group message mentions everyone and also names particular people, the receipt member screen treats the whole-group mention as if it were an ordinary uid. The list then shows an entry called "all", normally marked as having left, plus the named people, and the rest of the group is missing.

Such a message should list every stored member of the group. Anyone named who has since left should follow, listed once and marked as exited, so the sender can see everyone the message was meant for. Messages that mention only everyone, or only particular people, must list exactly what they do today.

The screen picks between two ways of building its list. If the mention array is null, or has length one and that one entry is "all", it walks the stored members of the group. Anything else goes to a loop that takes each string as a uid. The length check is the cause of the trouble: as soon as a second entry sits beside "all", the marker loses its meaning and is looked up like a person.

Take the array {"all", "u1"} for a group whose stored members are u2 and u3, where u1 has left. Under the present condition the length is two, so the loop runs. It asks the group for a member with uid "all", presumably finds none, and adds an entry "all" marked as exited. Then it adds u1, also marked as exited. The result is two entries, one of them not a person at all, while u2 and u3, whom the message plainly addressed, never appear.

What I want for that array is u2 and u3 as present, followed by u1 as exited. The whole-group part comes from the stored member list just as it does now. The named part still matters, because stored members are by nature the people currently held for the group, and someone mentioned by name who has since left can only be known from the mention list. Dropping the names whenever "all" is present would be simpler, but it would lose the one piece of information the exited mark exists to convey.

So the two cases stop being exclusive. I work out first whether the list asks for the whole group, which is true for a null array or for "all" at any position. If it does, the stored members are added. After that, the named uids are handled by a single loop in either case, as long as the array is not null. The alternative of keeping the if and else and copying the uid loop into the first branch would put the exited rule in two places, and the two could drift apart.

Joining the two sources raises the matter of repeats. With {"all", "u2"} and u2 still in the group, the stored list already supplies u2, and the named loop must not add it again. I keep a set of what has been listed, fill it with the uri of each stored member, and skip a named uid that is already in it. Comparing the two is probably sound, since that uri is already what the whole-group path passes where the other path passes a uid. Putting "all" into the set beforehand disposes of the marker through the same check, so it needs no special test inside the loop.

The skipping applies only when the whole group is asked for. A plain list such as {"u1", "u1"} gives two entries today, and whether that is desirable is a separate question which I leave alone. With the marker absent, the condition short-circuits before the set is touched, and the loop adds one entry per string in the given order. In a combined list a repeated exited uid appears once, because the first pass through the loop records it.

The missing local group needs care. Today {"all"} with no group gives an empty list, and it still will: no stored members are added and the marker is skipped. For {"all", "u1"} with no group, the result becomes u1 alone, marked as exited, because the existing rule counts a uid as exited when the group is null. That rule is kept word for word, so a named uid absent from the stored list but still found by the group's own lookup is shown as present.

I keep the group calls inside the existing try block instead of moving the list building into a helper. They currently sit under a catch of Exception that forwards to the subscriber, and whether either of them declares a checked exception would have to be confirmed before extracting a method. Leaving them there preserves the error path without that question.

Several comments state the old rule outright and would become false: the file header, the class comment, the description of the marker constant, and the remarks about both branches. They need to change with the behaviour. The comment on start says nothing about the mention array at all, so I describe it there, since that is where a caller looks. The signature stays as it is, so the group message read status presenter that calls start needs no change.

A test should pin the combined cases first: {"all", "u1"} with u1 gone, {"all", "u2"} with u2 present, and {"u1", "all"}, which must give the same result as the first since the marker's position is irrelevant. It should also hold the unchanged ones: null, {"all"}, a plain list with one exited uid, and a plain list with a repeat. Each combined case is worth running with a null group too, checking that no entry named "all" ever appears.

@@ -1,6 +1,8 @@
 /*
  * Lists the members a group message was meant for. These are the @-mentioned uids, or every member
- * stored for the group when the message mentions all. The list is built on the io scheduler from
+ * stored for the group when the message mentions all. A message that mentions all and names uids as
+ * well lists the stored members first, then the named uids that are not among them. The list is
+ * built on the io scheduler from
  * the locally held group, and an entry is marked as exited when its uid is no longer found among
  * the members. The result goes to a MsgReadMemberView on the main thread.
  */
@@ -18,7 +20,10 @@
 import com.nd.module_im.group.views.MsgReadMemberView.MemberIncludeIsExit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nd.sdp.android.im.sdk._IMManager;
 import nd.sdp.android.im.sdk.group.Group;
@@ -31,7 +36,7 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 群消息的回执成员：消息 @ 的成员（@ 全体时为全体成员），已退群的注明
+ * 群消息的回执成员：消息 @ 的成员（@ 全体时为全体成员，以及同时被单独 @ 的已退群成员），已退群的注明
  */
 public class MsgReceiptMemberActivity extends BaseIMCompatActivity {
     private static final String KEY_CONVERSATION_ID = "CONVERSATION_ID";
@@ -39,13 +44,17 @@
     private static final String KEY_AT_UIDS = "AT_UIDS";
     private static final String KEY_GROUP_ID = "GROUP_ID";
     /**
-     * An @ list that is exactly this one entry means the whole group.
+     * An @ list that contains this entry, at any position, means the whole group. Uids named beside
+     * it are still listed when the stored members do not include them.
      */
     private static final String AT_ALL = "all";
 
     private Subscription mSubscription;
 
     /**
+     * atUids holds the mentioned uids. Null, or a list with "all" in it, stands for the whole group;
+     * "all" may be combined with single uids, so that those who have left are shown too.
+     * <p>
      * gid arrives as a String and onCreate parses it with Long.parseLong, so it must be a decimal
      * number; otherwise NumberFormatException is thrown there.
      */
@@ -78,23 +87,34 @@
             @Override
             public void call(Subscriber<? super List<MemberIncludeIsExit>> subscriber) {
                 List<MemberIncludeIsExit> members = new ArrayList<>();
-                // Looked up by gid among the locally held groups; it may be null, and both
-                // branches below allow for that.
+                // Looked up by gid among the locally held groups; it may be null, and both the
+                // stored members and the named uids below allow for that.
                 Group group = _IMManager.instance.getMyGroups().getLocalGroupByGid(gid);
                 try {
-                    // Null atUids or {"all"} takes the whole-group branch, while {"all", "u1"} is
-                    // treated as two separate uids.
-                    if (atUids == null || (atUids.length == 1 && AT_ALL.equals(atUids[0]))) {
-                        // With no local group, the whole-group branch yields an empty list.
+                    // Null atUids or an "all" anywhere in the list asks for the whole group.
+                    boolean atAll = atUids == null || Arrays.asList(atUids).contains(AT_ALL);
+                    // What a named uid must not repeat; only consulted when atAll is set.
+                    Set<String> listed = new HashSet<>();
+                    if (atAll) {
+                        // The marker is no uid, so the loop over the named uids has to skip it.
+                        listed.add(AT_ALL);
+                        // With no local group, there are no stored members to list.
                         if (group != null) {
-                            // Every entry from this branch is marked as not exited, since it comes
+                            // Every entry from this loop is marked as not exited, since it comes
                             // from the stored member list itself.
                             for (GroupMember member : group.getMembersAllFromDb()) {
                                 members.add(new MemberIncludeIsExit(member.getUri(), false));
+                                listed.add(member.getUri());
                             }
                         }
-                    } else {
+                    }
+                    if (atUids != null) {
                         for (String uid : atUids) {
+                            // Beside "all", only uids that are not listed yet are added. A list
+                            // without "all" keeps one entry for each of its uids.
+                            if (atAll && !listed.add(uid)) {
+                                continue;
+                            }
                             // A uid counts as exited when the group is missing locally or has no
                             // member with that uid, for example someone mentioned who has since
                             // left.
